When the formatter for the journey form's time or date throws, a value the user did choose is shown as the same fixed fallback text used for a field that is still unset. The manager cannot tell that a time or date is selected, or which one. A chosen value should always stay readable: if normal formatting fails, show the time as plain hours and minutes, or the date in ISO form, and still print the failure. An unset field should keep its current text, but should no longer print a stack trace, since being unset is not an error.

The two formatting branches of invoke, case 3 for the time and the default branch for the date, have the same shape. Each casts the argument, calls the view model's formatter inside a try, and on any Exception prints the trace and returns a constant. That constant does not depend on the argument, so after a failure the returned text says nothing about what was chosen.

The cause is that one catch block serves two different situations. The first is a null argument, meaning nothing has been picked. The formatters are probably java.time DateTimeFormatter instances, and those throw NullPointerException on null, so an unset field takes the error path and prints a trace. The second is a real value the formatter refuses, for example because its pattern asks for a field that the type does not support. Both end in the same text, although only the first deserves it.

This matters because the text is the user's view of the state. The view model builds its time flow with index 3 and its date flow with index 4, and 4 lands in the default branch, so both results feed flows derived from the selected values. If the formatter refuses a selected time, the state still holds that time while the derived text looks like nothing was picked. A manager could then pick again for no reason, or submit a record without seeing what it contains.

So I separate the situations. A null value returns the existing fallback straight away, before the formatter is touched. A non-null value goes through the formatter as today, and only if that throws do I build text from the value itself. For a date, LocalDate.toString gives the ISO form. For a time, I truncate to minutes first, because LocalTime.toString otherwise appends seconds and fractions whenever they are non-zero, which is noise in a fallback meant to be read at a glance. Neither fallback uses the formatter that has just failed.

Take a time of 08:30:15 and a formatter with the pattern HH:mm. Both the present and the new lines return 08:30. Now suppose the time formatter throws for that value: today the result is the fixed constant, the same as for any other time, while the new lines return 08:30. For a date of 5 March 2024 with a failing formatter, the constant becomes 2024-03-05. A null argument still gives the constant, only without the trace.

I considered narrowing the catch to DateTimeException, which is what a refused value would normally raise. I am leaving it at Exception, because anything else thrown there is absorbed today, and letting it escape into the flow could turn an odd label into a crash. Printing the trace also stays for real failures, since a formatter that rejects a valid value is still a defect someone should notice; the fallback only keeps the form usable meanwhile. The casts stay outside the try, so an argument of the wrong type still throws as it does now.

I put the logic in two small private methods, one per type, rather than growing the switch. Each can then return early, and the two String locals declared at the top of invoke are no longer needed. A single shared method would need a common temporal type and a separate way to pass in the fallback, which is more machinery than two short methods justify. The constructor and the meaning of the indices are untouched, so the places that create these callbacks need no change.

Tests should pin down both branches. With working formatters, the output equals what the formatter returns. With a formatter that throws, a time carrying seconds yields hours and minutes only, and a date yields its ISO form. With null, the result is the same text as today and nothing reaches standard error. The one thing still to check is whether anything compares the derived text with the fallback to decide if a field is filled; such code would now see a chosen value as filled after a formatter failure, which is the correct answer.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import br.com.zenroza.joinin.core.model.rh.clockin.JourneyRecordJustification;
 
@@ -21,10 +22,34 @@
         this.viewModel = editProfileViewModel;
     }
 
+    private String timeText(LocalTime localTime) {
+        if (localTime == null) {
+            return "";
+        }
+        try {
+            return this.viewModel.timeFormatter.format(localTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep a chosen time readable, it must not look like an unset one.
+            return localTime.truncatedTo(ChronoUnit.MINUTES).toString();
+        }
+    }
+
+    private String dateText(LocalDate localDate) {
+        if (localDate == null) {
+            return "";
+        }
+        try {
+            return this.viewModel.dateFormatter.format(localDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep a chosen date readable, it must not look like an unset one.
+            return localDate.toString();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String format;
-        String format2;
         Unit unit = Unit.INSTANCE;
         ManagerAddJourneyRecordViewModel editProfileViewModel = this.viewModel;
         switch (this.caseIndex) {
@@ -49,22 +74,10 @@
                 return unit;
             case 3:
                 LocalTime localTime2 = (LocalTime) obj;
-                try {
-                    format2 = editProfileViewModel.timeFormatter.format(localTime2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    format2 = "";
-                }
-                return format2;
+                return timeText(localTime2);
             default:
                 LocalDate localDate2 = (LocalDate) obj;
-                try {
-                    format = editProfileViewModel.dateFormatter.format(localDate2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    format = "";
-                }
-                return format;
+                return dateText(localDate2);
         }
     }
 }
